Looking up a thumbnail by analysis id and looking it up by publish id are two full copies of the same work: the column list, the mapping of each column, and the handling of the stored schedule. The rule for when a row counts as scheduled is also written twice, once for insert and once for update. A new or changed column has to be repeated by hand, and a missed copy would make the two lookups disagree silently. Each of these should be stated once. Results, exceptions, stored values and the public methods must stay as they are.

The two lookup methods do the same job with a different filter. Each one selects the same ten columns from T_ABI_THUMBNAIL, builds an anonymous ResultHandler that copies nine of them into a ThumbnailInfo, pushes the tenth, FSCHEDULE, into a stream, and then parses that stream into a Schedule. The only real differences are the WHERE column, FANAID in one and FPUBLISHID in the other, and the argument bound to it.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next time. If someone adds a geometry column and touches only the analysis-id lookup, the publish-id lookup still compiles and still returns a model, with that property left at whatever a fresh ThumbnailInfo holds. Nothing fails, and two ways of reading the same row give two different objects.

The same pattern shows up on a smaller scale on the write side. Insert decides its flag with a null check on the schedule and a null check on its period, and updateThumbnailSchedule spells out the same condition again. The element name "ThumbnailSchedule" is likewise typed once where the XML is created and once where it is read back, and those two must match for a saved schedule to be found under its own name.

So I want one place for each fact: one SELECT text, one row mapping, one test for a period, one element name. The public methods keep their names, parameters and throws clauses, and the two lookups shrink to a call into a private findThumbnail that takes the id column and the id. ThumbnailDomain builds this class with just an IDBExecutor, so I leave the constructor alone as well.

For the mapping I choose a small private static nested class, ThumbnailRowHandler, over an anonymous class inside the shared method. The reason is the schedule. The handler's return value is the model, so the raw bytes need another way out, and the present code uses a ByteArrayOutputStream captured from outside. A named handler can simply hold the bytes in a field that findThumbnail reads once the query is done.

That also clears away some noise. Writing a byte array to a ByteArrayOutputStream does not fail with an I/O error in practice, yet the signature of write forces a catch of IOException that logs and carries on. With a plain field there is no stream, no catch and no need for LogUtil here, so those imports go too. The present handler also calls getBytes on FSCHEDULE twice, once to test for null and once to write; the new one reads it once.

I do consider parsing the schedule directly inside the handler, which would remove the field altogether. I decide against it because handle declares only SQLException, while a bad schedule has to surface as PublishScheduleModelException. Wrapping one in the other would change what callers catch. Keeping the parse after the query preserves both the exception type and the moment at which it is thrown.

Parsing itself moves into loadThumbnailSchedule, which now takes the stored bytes instead of an already loaded root element. That makes it the natural counterpart of createScheduleBytes: one turns a Schedule into bytes, the other turns bytes into a Schedule. The broad catch around XmlUtil.loadRootElement comes along unchanged in meaning, so unreadable XML is still wrapped in PublishScheduleModelException. The fallback to "ExtractSchedule" stays, since there are probably older rows that rely on it.

Take a lookup by analysis id "a1" where a row exists and FSCHEDULE is null. Under the present lines the null check skips the write, the stream has size 0, the parse is skipped, and the model comes back without a schedule being set. Under the new lines scheduleBytes is null, the condition in findThumbnail is false, and the same model comes back. An empty, zero-length value behaves the same way: the stream stays at size 0 today, and the length check rejects it afterwards. That is why I test the length as well as null.

Take next a publish id "p1" that matches no row. Today rs.next() is false, the handler returns null, and the check on model skips the parse, so the caller gets null. In the new handler the same test returns null straight away, the bytes field is never assigned, and findThumbnail returns null. If two rows share "p1", both forms call next() once and so read only the first; I add no ordering, because choosing a row differently would be a change of behaviour.

The period test becomes hasPeriod, but I deliberately leave the bound values as they are. Insert binds the integers 1 and 0, while update binds the characters '1' and '0'. For a schedule whose period is null, insert gives 0 and update gives '0', before and after. It is tempting to settle on one type, yet how the driver converts each against the FISSCHEDULE column still has to be checked, and stored data should not depend on a tidy-up.

The id column in findThumbnail becomes part of the SQL text, since a column name cannot be bound as a parameter. It is only ever one of two literals written in this class, and the id itself is still bound to the question mark. Joining the shared prefix, the column and " = ?" yields exactly the statements used now. I note in the method comment that only fixed names belong there, so that nobody later passes something variable.

The handler now carries state, so one instance must serve one query. findThumbnail creates a new one for every call, which means bytes from one lookup cannot reach another. Keeping a single static handler would save nothing worthwhile and would break exactly that. The nested class is static because it needs nothing from the surrounding object.

A test should hold both lookups to the same expectations with a stub IDBExecutor that records the SQL and feeds a ResultSet to the handler. For one fully populated row, both methods should return equal values in all nine mapped properties plus the parsed schedule. Further cases are no row, null bytes, zero-length bytes, malformed XML giving PublishScheduleModelException, and XML that has only the "ExtractSchedule" child. On the write side, a schedule with a period, one without, and a null one should give 1, 0 and 0 on insert and '1', '0' and '0' on update.

@@ -3,7 +3,8 @@
  * publish, schema and analysis ids, and an optional schedule. The schedule is kept as XML bytes in
  * FSCHEDULE, with a 0/1 flag in FISSCHEDULE. createScheduleBytes writes that XML on insert and
  * update, and loadThumbnailSchedule parses it back on the two lookup methods. Every statement runs
- * through the one IDBExecutor given to the constructor.
+ * through the one IDBExecutor given to the constructor. Both lookups go through findThumbnail, so
+ * the selected columns and their mapping in ThumbnailRowHandler exist only once.
  */
 package com.dornemex.abi.publish.thumbnail.dao;
 
@@ -16,16 +17,18 @@
 import com.dornemex.abi.publish.thumbnail.model.ThumbnailInfo;
 import com.dornemex.abi.schedule.exception.ScheduleModelParseException;
 import com.dornemex.abi.schedule.model.Schedule;
-import com.dornemex.abi.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
 public class ThumbnailInfoDao {
+	// Child element of the XML in FSCHEDULE; rows already saved depend on this name.
+	private static final String NODE_SCHEDULE = "ThumbnailSchedule";
+	// Shared by every lookup; ThumbnailRowHandler reads exactly these columns.
+	private static final String SELECT_THUMBNAIL = "SELECT FANAID, FPUBLISHID, FSCHEMAID, FAPELEFT, FAPETOP, FAPEWIDTH, FAPEHEIGHT, FSCOLEFT, FSCOTOP, FSCHEDULE FROM T_ABI_THUMBNAIL WHERE ";
+
 	private IDBExecutor dbExecutor;
 	
 	public ThumbnailInfoDao(IDBExecutor dbExecutor) {
@@ -61,7 +64,7 @@
 		params[i++] = scheduleModelBytes;
 		// The flag is 1 only when a schedule with a period exists; a schedule whose period is null
 		// is still stored in FSCHEDULE, but the flag is 0.
-		params[i++] = model.getSchedule() != null && model.getSchedule().getPeriod() != null ? 1 : 0;
+		params[i++] = hasPeriod(model.getSchedule()) ? 1 : 0;
 
 		dbExecutor.execute(sql, params);
 
@@ -72,7 +75,7 @@
 	 * Updates every row with this analysis id; a null schedule writes null bytes and flag '0'.
 	 */
 	public void updateThumbnailSchedule(Schedule schedule, String analysisId) throws AbstractIntegratedException, SQLException{
-		char isSchedule = schedule != null && schedule.getPeriod() != null ? '1' : '0';
+		char isSchedule = hasPeriod(schedule) ? '1' : '0';
 		byte[] scheduleModelBytes = this.createScheduleBytes(schedule);
 		String sql = "UPDATE T_ABI_THUMBNAIL SET FSCHEDULE=?, FISSCHEDULE=? WHERE FANAID=?";
 		Object[] params = { scheduleModelBytes, isSchedule, analysisId };
@@ -80,13 +83,20 @@
 	}
 	
 	/**
+	 * Decides the FISSCHEDULE flag: only a schedule that has a period counts as scheduled.
+	 */
+	private static boolean hasPeriod(Schedule schedule) {
+		return schedule != null && schedule.getPeriod() != null;
+	}
+	
+	/**
 	 * Wraps the schedule in a "Data" root with a "ThumbnailSchedule" child, which is the layout
 	 * loadThumbnailSchedule expects; returns null for a null schedule.
 	 */
 	private byte[] createScheduleBytes(Schedule schedule){
 		if(schedule == null) return null;
 		IXmlElement xml = XmlUtil.createNode("Data");
-		IXmlElement nodeSchedule = XmlUtil.createNode("ThumbnailSchedule");
+		IXmlElement nodeSchedule = XmlUtil.createNode(NODE_SCHEDULE);
 		schedule.toXml(nodeSchedule);
 		xml.addChild(nodeSchedule);
 		byte[] scheduleModelBytes = XmlUtil.toByteArray(xml);
@@ -94,12 +104,19 @@
 	}
 	
 	/**
-	 * Reads the "ThumbnailSchedule" child and falls back to "ExtractSchedule" when it is absent;
-	 * parse errors are rethrown as PublishScheduleModelException.
-	 */
-	private static Schedule loadThumbnailSchedule(IXmlElement xml)
+	 * Parses the bytes stored in FSCHEDULE. Reads the "ThumbnailSchedule" child and falls back to
+	 * "ExtractSchedule" when it is absent; unreadable XML and parse errors are rethrown as
+	 * PublishScheduleModelException.
+	 */
+	private static Schedule loadThumbnailSchedule(byte[] scheduleModelBytes)
 			throws PublishScheduleModelException {
-		IXmlElement nodeSchedule = xml.getChild("ThumbnailSchedule");
+		IXmlElement xml = null;
+		try {
+			xml = XmlUtil.loadRootElement(new ByteArrayInputStream(scheduleModelBytes));
+		} catch (Exception e) {
+			throw new PublishScheduleModelException(e);
+		}
+		IXmlElement nodeSchedule = xml.getChild(NODE_SCHEDULE);
 		if (nodeSchedule == null) {
 			nodeSchedule = xml.getChild("ExtractSchedule");
 		}
@@ -114,103 +131,31 @@
 	}
 	
 	public ThumbnailInfo getThumbnailModelByAnalysisId(String analysisID) throws AbstractIntegratedException, SQLException, PublishScheduleModelException {
-		
-		String sql = "SELECT FANAID, FPUBLISHID, FSCHEMAID, FAPELEFT, FAPETOP, FAPEWIDTH, FAPEHEIGHT, FSCOLEFT, FSCOTOP, FSCHEDULE FROM T_ABI_THUMBNAIL WHERE FANAID = ?";
-		Object[] params = new Object[] {
-				analysisID
-		};
-		// The handler can only return the model, so the raw schedule bytes are carried out through
-		// this stream and parsed after the query finishes.
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		ThumbnailInfo model = dbExecutor.query(sql, params, new ResultHandler<ThumbnailInfo>() {
-			public ThumbnailInfo handle(ResultSet rs) throws SQLException {
-				ThumbnailInfo model = new ThumbnailInfo();
-				// Only the first matching row is read; with no row the handler returns null.
-				if (rs.next()) {
-					model.setAnalysisId(rs.getString("FANAID"));
-					model.setPublishId(rs.getString("FPUBLISHID"));
-					model.setSchemaId(rs.getString("FSCHEMAID"));
-					model.setApertureLeft(rs.getInt("FAPELEFT"));
-					model.setApertureTop(rs.getInt("FAPETOP"));
-					model.setApertureWidth(rs.getInt("FAPEWIDTH"));
-					model.setApertureHeight(rs.getInt("FAPEHEIGHT"));
-					model.setScrollLeft(rs.getInt("FSCOLEFT"));
-					model.setScrollTop(rs.getInt("FSCOTOP"));
-					try {
-						if(rs.getBytes("FSCHEDULE") != null ){
-							outputStream.write(rs.getBytes("FSCHEDULE"));
-						}
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage(),e);
-					}
-					return model;
-				}
-				return null;
-			}
-		});
+		return findThumbnail("FANAID", analysisID);
+	}
+	
+	/**
+	 * Same mapping as the analysis-id lookup, but filtered on FPUBLISHID; if several rows share
+	 * the publish id, only the first one returned is used.
+	 */
+	public ThumbnailInfo getThumbnailModelByPublishId(String publishId) throws AbstractIntegratedException, SQLException, PublishScheduleModelException {
+		return findThumbnail("FPUBLISHID", publishId);
+	}
+	
+	/**
+	 * Returns the first row whose id column has the given value, or null when there is none. The
+	 * column name becomes part of the SQL text, so only fixed names may be passed.
+	 */
+	private ThumbnailInfo findThumbnail(String idColumn, String id) throws AbstractIntegratedException, SQLException, PublishScheduleModelException {
+		// The handler keeps the schedule bytes of its row, so each query needs its own instance.
+		ThumbnailRowHandler rowHandler = new ThumbnailRowHandler();
+		ThumbnailInfo model = dbExecutor.query(SELECT_THUMBNAIL + idColumn + " = ?", new Object[]{id}, rowHandler);
 		
 		// The schedule is parsed only when a row was found and FSCHEDULE held at least one byte;
 		// an empty or null column leaves the schedule unset.
-		if(outputStream.size() > 0 && model != null){
-			IXmlElement scheduleModel = null;
-			try {
-				scheduleModel = XmlUtil.loadRootElement(new ByteArrayInputStream(outputStream.toByteArray()));
-			} catch (Exception e) {
-				throw new PublishScheduleModelException(e);
-			}
-				Schedule schedule = loadThumbnailSchedule(scheduleModel);
-				model.setSchedule(schedule);
-		}
-		
-		return model;
-	}
-	
-	/**
-	 * Same mapping as the analysis-id lookup, but filtered on FPUBLISHID; if several rows share
-	 * the publish id, only the first one returned is used.
-	 */
-	public ThumbnailInfo getThumbnailModelByPublishId(String publishId) throws AbstractIntegratedException, SQLException, PublishScheduleModelException {
-		
-		String sql = "SELECT FANAID, FPUBLISHID, FSCHEMAID, FAPELEFT, FAPETOP, FAPEWIDTH, FAPEHEIGHT, FSCOLEFT, FSCOTOP, FSCHEDULE FROM T_ABI_THUMBNAIL WHERE FPUBLISHID = ?";
-		Object[] params = new Object[] {
-				publishId
-		};
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		ThumbnailInfo model = dbExecutor.query(sql, params, new ResultHandler<ThumbnailInfo>() {
-			public ThumbnailInfo handle(ResultSet rs) throws SQLException {
-				ThumbnailInfo model = new ThumbnailInfo();
-				if (rs.next()) {
-					model.setAnalysisId(rs.getString("FANAID"));
-					model.setPublishId(rs.getString("FPUBLISHID"));
-					model.setSchemaId(rs.getString("FSCHEMAID"));
-					model.setApertureLeft(rs.getInt("FAPELEFT"));
-					model.setApertureTop(rs.getInt("FAPETOP"));
-					model.setApertureWidth(rs.getInt("FAPEWIDTH"));
-					model.setApertureHeight(rs.getInt("FAPEHEIGHT"));
-					model.setScrollLeft(rs.getInt("FSCOLEFT"));
-					model.setScrollTop(rs.getInt("FSCOTOP"));
-					try {
-						if(rs.getBytes("FSCHEDULE") != null ){
-							outputStream.write(rs.getBytes("FSCHEDULE"));
-						}
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage(),e);
-					}
-					return model;
-				}
-				return null;
-			}
-		});
-		
-		if(outputStream.size() > 0 && model != null){
-			IXmlElement scheduleModel = null;
-			try {
-				scheduleModel = XmlUtil.loadRootElement(new ByteArrayInputStream(outputStream.toByteArray()));
-			} catch (Exception e) {
-				throw new PublishScheduleModelException(e);
-			}
-				Schedule schedule = loadThumbnailSchedule(scheduleModel);
-				model.setSchedule(schedule);
+		byte[] scheduleBytes = rowHandler.scheduleBytes;
+		if (model != null && scheduleBytes != null && scheduleBytes.length > 0) {
+			model.setSchedule(loadThumbnailSchedule(scheduleBytes));
 		}
 		return model;
 	}
@@ -231,4 +176,31 @@
 		String sql = "UPDATE T_ABI_THUMBNAIL SET FSCHEMAID=? WHERE FANAID=?";
 		dbExecutor.execute(sql, new Object[]{ schemaId, analysisId});
 	}
+	
+	/**
+	 * Maps the columns of SELECT_THUMBNAIL. The handler can only return the model, so the raw
+	 * schedule bytes are kept in a field and parsed after the query finishes.
+	 */
+	private static class ThumbnailRowHandler implements ResultHandler<ThumbnailInfo> {
+		private byte[] scheduleBytes;
+		
+		public ThumbnailInfo handle(ResultSet rs) throws SQLException {
+			// Only the first matching row is read; with no row the handler returns null.
+			if (!rs.next()) {
+				return null;
+			}
+			ThumbnailInfo model = new ThumbnailInfo();
+			model.setAnalysisId(rs.getString("FANAID"));
+			model.setPublishId(rs.getString("FPUBLISHID"));
+			model.setSchemaId(rs.getString("FSCHEMAID"));
+			model.setApertureLeft(rs.getInt("FAPELEFT"));
+			model.setApertureTop(rs.getInt("FAPETOP"));
+			model.setApertureWidth(rs.getInt("FAPEWIDTH"));
+			model.setApertureHeight(rs.getInt("FAPEHEIGHT"));
+			model.setScrollLeft(rs.getInt("FSCOLEFT"));
+			model.setScrollTop(rs.getInt("FSCOTOP"));
+			scheduleBytes = rs.getBytes("FSCHEDULE");
+			return model;
+		}
+	}
 }
